The page tests walk each flow forward exactly once: open a list, tap an item, read the text, stop. None of them checks what happens next. Nobody checks that Back returns to the level before with its entries. Nobody checks that a finished trade login is not asked for again. Nobody checks that a second recommendation joins the first rather than replacing it, that cancelling the paid service offers subscription again, or that a changed contact shows on the next visit. Those return trips are where list pages and stored state usually break. They should be covered alongside the existing forward cases.

Each test today follows one shape. It calls `open(cell)` to log the phone in and pick a home grid cell, taps its way down one path, and asserts on the last screen it reaches. That proves every page can be reached and shows its content the first time. It proves nothing about the way back, or about a second pass through the same flow. The app keeps real state along these paths: the trade login in `Sys`, the stand-in's `ServiceBook` with its recommendations and contacts, and subscription flags behind the paid-service page. The list pages also keep their own level, since the investment school and news both have a menu, then a sub-list, then an article. Any of these could be lost or overwritten on a return trip, and the suite would stay green.

I want to add cases, not reshape the existing ones. The forward tests read well as documentation of each feature, and folding return trips into them would make each one test two things and hide which half failed. So every new case sits directly after the forward case it extends, except the VIP one, which follows the recommend-friend case. It repeats that case's steps up to the point where the forward case stops, then goes back or repeats. Repeating a few `phone.tap` lines is cheaper than a shared setup that reads worse.

One small helper is worth having. Several return-trip checks are about something that must not be on the screen: the login prompt on a second tap, the sub-list after climbing back to the menu. `sees` reads the screen once and asserts that the text is present. Its mirror asserts `!screen.contains(text)` with the screen as the failure message, in the same style as the existing negative checks in `smsSubscriptionChangesStatus`. Like `sees`, it reads the screen once. That matters because the comment on `sees` warns that a toast or a left-the-app note shows only once. Where a check needs a positive and a negative on the same screen, I read `phone.show()` once into a local and combine both conditions, as the existing code does, so that the first read cannot swallow what the second needs.

For help, the new case opens "1.软件使用说明", sees "首页九宫格进入各功能", and presses Back. It then expects `elbevex.KListHandler` with "[1] 2.交易常见问题" still listed, and taps the same topic again to get `elbevex.KTextInfoHandler` and its text once more. The list class is the one the settings-and-help case already asserts for the same help list. It is probably the same handler when reached from the service centre, and the test pins that.

Market info gets the same treatment. After "沪指小幅收涨", Back should show "大盘点睛" and "盘后综述" together, which is the condition `infoListOpensArticle` already uses for the first screen. A second tap on "大盘点睛" should again give "沪指小幅收涨". This catches a list that empties itself when the article page closes, or one that does not answer taps after a return.

The investment school is the deepest list here, so its case climbs back up one level at a time. From the article "股票是股份公司", one Back should give the sub-list with "[1] 如何开户". A second Back should give the menu with "新手入门" and without "[1] 如何开户". Today a bug where the first Back jumps straight to the menu, or where the menu keeps the sub-list's rows, would go unnoticed. The negative check is what separates the two levels, because "新手入门" alone could be true on either.

Viewpoints gets a short return case. After "行业研究" says "没有相关信息...", Back should show "今日观点" and "行业研究" again. The "nothing here" path is the one most likely to leave a page half-built, so it deserves its own return check.

News has the same three levels: columns, a column's items, an item's text. After "银行板块领涨", one Back should show "沪深两市成交回暖". A second Back should put the page back on `elbevex.NKListHandler` with both "今日要闻" and "独家内参". The forward test asserts that class only on the first screen, so this also pins that the column list is what remains after leaving a column.

The access-level-1 news item is the most interesting repeat. The first tap shows "对不起，您需要登录后才可查看该项资讯！", the dialog is confirmed, `tradeLogin()` runs, and the item opens. If the item is tapped again after Back, the login should not be asked for a second time. I read the screen once and assert both that the prompt is absent and that "独家内参：四季度重点行业配置建议" is present. This pins that a completed trade login carries over within the session rather than being checked only on the path that triggered it. The case rests on `freshStart` clearing `Sys.loginOut()` and the trade accounts before every test. Without that, an earlier test's login could let it pass for the wrong reason.

Recommendations are stored by the stand-in. `vipFriendRecordsFriend` checks only `recommendations.get(0)[1]` after one entry. The new VIP case submits "13912340001" and then "13912340003" from the same page, since the forward case already shows that the page stays open between submissions. It asserts a size of 2 and that entry 1 holds the second number, so a second submission that overwrites the first fails. For the recommend-friend page the forward case expects two rows in the `FlingListView`: the header row and "13912340002 已推荐". With two submissions of "13912340002" and "13912340004", the list should hold three rows, in submission order, each ending with its number and " 已推荐". Under the present code the only example is one submission giving 2 rows. The new case gives 3, which checks that the list does not show just the latest entry.

The paid service is covered forward as subscribe, then cancel, ending on "退订成功！". The missing half is what the page offers after the cancel. The new case confirms the cancel with `phone.dialog("OK")`, the way the subscribe confirmation is dismissed, and reopens "增值服务定制". It then expects "#btn_dingzhi" and no "#btn_tuiding" on one screen read. That mirrors the SMS case, which already checks the opposite pair after subscribing, and it pins that the cancel really changes the stored state instead of only showing a message.

Contact details change through the trade login, and the forward case checks the stand-in's record, `contacts.get("10001001")[6]`, after the submit. The user-visible half is the next visit. After "联系方式修改成功！" the case goes Back and opens "修改联系方式" again. It expects to land on `elbevex.KModifyContactInfoHandler` directly, without `tradeLogin()` a second time, and to see `#txt_name EditText "张三丰"` in the same dump format the forward case uses for `#txt_phone`. This checks two things. The login is remembered, and the page fills its fields from the stored record rather than from defaults.

I am not touching `open`, `tradeLogin`, `rows`, `freshStart` or `tearDown`, and no existing assertion changes. Each new case gets its own phone and server through `open` and the `@After` teardown, just as the others do. Several of these cases rely on how the app probably behaves: that Back returns to the previous list activity, that the cancel message is a dialog with "OK", and that the success toast on the contact page does not block Back. If any of these turns out to be different, that is the behaviour the test is there to expose. Whether it then needs adjusting is a decision to make against the app, not something to hide by loosening the checks.

@@ -69,6 +69,12 @@
 	private void sees(String text) throws Exception {
 		String screen = phone.show();
 		assertTrue(screen, screen.contains(text));
+	}
+
+	/** The screen does not show the text (read once, as for sees). */
+	private void lacks(String text) throws Exception {
+		String screen = phone.show();
+		assertTrue(screen, !screen.contains(text));
 	}
 
 	private String page() {
@@ -97,6 +103,21 @@
 		sees("首页九宫格进入各功能");
 	}
 
+	/** Back from a help topic gives the topics again, and the topic opens a second time. */
+	@Test
+	public void helpBackReturnsToTopics() throws Exception {
+		open(SERVICE);
+		phone.tap("帮助");
+		phone.tap("1.软件使用说明");
+		sees("首页九宫格进入各功能");
+		phone.back();
+		assertEquals("elbevex.KListHandler", page());
+		sees("[1] 2.交易常见问题");
+		phone.tap("1.软件使用说明");
+		assertEquals("elbevex.KTextInfoHandler", page());
+		sees("首页九宫格进入各功能");
+	}
+
 	/** Market info from the home grid (list mode 22, 4/3001 then 4/3002). */
 	@Test
 	public void infoListOpensArticle() throws Exception {
@@ -106,6 +127,19 @@
 		sees("沪指小幅收涨");
 	}
 
+	/** Back from a market info article gives the list again, and its items still open. */
+	@Test
+	public void infoBackReturnsToList() throws Exception {
+		open(INFO);
+		phone.tap("大盘点睛");
+		sees("沪指小幅收涨");
+		phone.back();
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("大盘点睛") && screen.contains("盘后综述"));
+		phone.tap("大盘点睛");
+		sees("沪指小幅收涨");
+	}
+
 	/** Investment school (list mode 3): a menu item of type 1 opens its own list, an article its text. */
 	@Test
 	public void schoolMenuOpensSubListAndArticle() throws Exception {
@@ -117,6 +151,21 @@
 		sees("股票是股份公司");
 	}
 
+	/** Back from a school article climbs one level at a time: the sub-list, then the menu. */
+	@Test
+	public void schoolBackClimbsOneLevelAtATime() throws Exception {
+		open(SERVICE);
+		phone.tap("投资学堂");
+		phone.tap("新手入门");
+		phone.tap("什么是股票");
+		sees("股票是股份公司");
+		phone.back();
+		sees("[1] 如何开户");
+		phone.back();
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("新手入门") && !screen.contains("[1] 如何开户"));
+	}
+
 	/** Viewpoints (list mode 4): an item the stand-in has no text for gives the page's own line. */
 	@Test
 	public void viewpointWithoutInformationSaysSo() throws Exception {
@@ -124,6 +173,17 @@
 		assertTrue(screen, screen.contains("今日观点"));
 		phone.tap("行业研究");
 		sees("没有相关信息...");
+	}
+
+	/** Back from a viewpoint without information gives the viewpoints again. */
+	@Test
+	public void viewpointBackReturnsToList() throws Exception {
+		open(VIEWPOINT);
+		phone.tap("行业研究");
+		sees("没有相关信息...");
+		phone.back();
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("今日观点") && screen.contains("行业研究"));
 	}
 
 	/** Settings and help menu (list mode 15): its help item opens the help list. */
@@ -158,6 +218,21 @@
 		sees("银行板块领涨");
 	}
 
+	/** Back from a news item gives its column, and Back again the columns. */
+	@Test
+	public void newsBackClimbsToColumns() throws Exception {
+		open(NEWS);
+		phone.tap("今日要闻");
+		phone.tap("沪深两市成交回暖");
+		sees("银行板块领涨");
+		phone.back();
+		sees("沪深两市成交回暖");
+		phone.back();
+		assertEquals("elbevex.NKListHandler", page());
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("今日要闻") && screen.contains("独家内参"));
+	}
+
 	/** A news item of access level 1 asks for the trade login; after it the item opens. */
 	@Test
 	public void newsForTradeAccountsAsksForTradeLogin() throws Exception {
@@ -169,6 +244,21 @@
 		sees("独家内参：四季度重点行业配置建议");
 	}
 
+	/** After the trade login an item of access level 1 opens again without asking a second time. */
+	@Test
+	public void newsForTradeAccountsAsksOnlyOnce() throws Exception {
+		open(NEWS);
+		phone.tap("独家内参");
+		phone.dialog("确定");
+		tradeLogin();
+		sees("独家内参：四季度重点行业配置建议");
+		phone.back();
+		phone.tap("独家内参");
+		String screen = phone.show();
+		assertTrue(screen, !screen.contains("对不起，您需要登录后才可查看该项资讯！")
+				&& screen.contains("独家内参：四季度重点行业配置建议"));
+	}
+
 	/** A news item of access level 2 for a phone without the subscription: error 100 and its message. */
 	@Test
 	public void newsForSubscribersRefusesOthers() throws Exception {
@@ -228,6 +318,39 @@
 		assertTrue(rows.toString(), rows.get(1).endsWith("13912340002 已推荐"));
 	}
 
+	/** VIP friend (3/13) twice from the same page: both friends are recorded, in order. */
+	@Test
+	public void vipFriendRecordsEachFriendInOrder() throws Exception {
+		open(SERVICE);
+		phone.tap("VIP好友推荐");
+		phone.type("edit_friend_phone", "13912340001");
+		phone.tap("btn_submit");
+		sees("推荐成功！");
+		phone.type("edit_friend_phone", "13912340003");
+		phone.tap("btn_submit");
+		sees("推荐成功！");
+		assertEquals(2, ServiceBook.of(server.getState()).recommendations.size());
+		assertEquals("13912340001", ServiceBook.of(server.getState()).recommendations.get(0)[1]);
+		assertEquals("13912340003", ServiceBook.of(server.getState()).recommendations.get(1)[1]);
+	}
+
+	/** Two recommendations (3/13): the list (3/14) holds both, in the order they were made. */
+	@Test
+	public void recommendationsAreListedInOrder() throws Exception {
+		open(SERVICE);
+		phone.tap("推荐好友");
+		phone.type("txt_recommended", "13912340002");
+		phone.tap("btn_onsubmit");
+		phone.type("txt_recommended", "13912340004");
+		phone.tap("btn_onsubmit");
+		phone.menu("推荐好友列表");
+		assertEquals("elbevex.n.KRecommendFriendListView", page());
+		List<String> rows = rows((FlingListView) phone.page());
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.get(1).endsWith("13912340002 已推荐"));
+		assertTrue(rows.toString(), rows.get(2).endsWith("13912340004 已推荐"));
+	}
+
 	/** My broker (4/2006): the broker's text, and the call button calls the broker. */
 	@Test
 	public void myBrokerShowsBrokerAndCalls() throws Exception {
@@ -251,6 +374,23 @@
 		sees("#btn_tuiding");
 		phone.tap("btn_tuiding");
 		sees("退订成功！");
+	}
+
+	/** After cancelling the paid service the page offers the subscription again, not the cancel. */
+	@Test
+	public void paidServiceCancelOffersSubscribeAgain() throws Exception {
+		open(SERVICE);
+		phone.tap("增值服务定制");
+		phone.tap("btn_dingzhi");
+		phone.tap("包月 10元/月");
+		phone.dialog("OK");
+		phone.tap("增值服务定制");
+		phone.tap("btn_tuiding");
+		sees("退订成功！");
+		phone.dialog("OK");
+		phone.tap("增值服务定制");
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("#btn_dingzhi") && !screen.contains("#btn_tuiding"));
 	}
 
 	/** No payment method comes back (3/24): the page stays for another try. */
@@ -291,6 +431,21 @@
 		phone.tap("btn_onsubmit");
 		sees("联系方式修改成功！");
 		assertEquals("张三丰", ServiceBook.of(server.getState()).contacts.get("10001001")[6]);
+	}
+
+	/** The changed contact details show on the next visit, which needs no second trade login. */
+	@Test
+	public void contactDetailsShowChangeOnNextVisit() throws Exception {
+		open(SERVICE);
+		phone.tap("修改联系方式");
+		tradeLogin();
+		phone.type("txt_name", "张三丰");
+		phone.tap("btn_onsubmit");
+		sees("联系方式修改成功！");
+		phone.back();
+		phone.tap("修改联系方式");
+		assertEquals("elbevex.KModifyContactInfoHandler", page());
+		sees("#txt_name EditText \"张三丰\"");
 	}
 
 	/** The rows a FlingListView page holds (it draws on a surface the console can't read): cells joined. */
